The VIN scan overlay is completely still. It darkens the camera picture and outlines the reading area, but nothing on it tells the user that the recognizer is at work, so a slow read looks the same as a frozen screen.

Show a line sweeping steadily back and forth inside the frame, lying along the VIN in both the vertical and the horizontal mode, and starting afresh when the mode changes. It should run by default, so the existing scan screens get it unchanged. A screen must also be able to stop and restart it with setScanning(boolean), and ask isScanning().

Today onDraw fills the mask path, strokes the frame and then adds the corner marks. Nothing in that sequence depends on time, and the view asks for a redraw only when setIsVertical actually changes the mode. Once the overlay is up, it is a still picture over the camera preview. A user holding the phone over a plate gets no sign from it that anything is being read.

What I want is a line that travels across the frame while scanning is on. The overlay already knows the area and the mode, so this is the natural place for it. A separate animated view on top would need the same frame geometry again and would have to be kept in step with every mode switch. Here the line can use the frame rectangle that onDraw has just used for the mask.

The direction matters. The class comment says the vertical mode reads the VIN across the screen in a band, while the horizontal mode is for a phone turned sideways and uses a tall strip. A line that always moved top to bottom would lie along the VIN in the first case and cut across it in the second. So in the band I draw a horizontal line that moves down and up, and in the strip a vertical line that moves right and left. The line then follows the text either way, and because it goes back and forth, it makes no difference which way the phone has been turned.

For the motion I considered a ValueAnimator, but it would need starting and cancelling along with the view's attachment, and it follows the system animator scale, which can be set to zero and leave the line stuck. Deriving the position from time is simpler. Each draw takes the drawing time View provides, works out how far the sweep has come, and asks for the next frame with postInvalidateOnAnimation. If frames are dropped the line lands where it should be, because nothing accumulates from one draw to the next.

The loop lives only inside onDraw and only while scanning is true. After setScanning(false) the next draw leaves out the line and requests nothing further, so the view is still again, apart from at most one redraw that had already been requested. A detached view ignores the request, so I need no cleanup on detach. When the window comes back, the platform should redraw the view and the sweep should pick up from there; that is worth a quick check on a device.

The starting point needs care, because the mode is probably set before the view has ever been drawn, when there is no drawing time to record. I therefore keep sweepStart at -1 to mean that the sweep has not begun, and the first draw that needs it fills in its own time. Changing the mode puts it back to -1, so the line starts at the left edge of the strip or the top edge of the band instead of jumping to some middle position. Setting the same mode again changes nothing, since the existing comparison still guards that branch.

Take a view 1000 wide and 2000 high in vertical mode. The frame runs from 40 to 960 across and from 600 to 1200 down. Under the present lines a draw at any moment gives the same mask, outline and corners. With the sweep taking 1600 ms each way, a draw 400 ms after the start puts the line at a quarter of the frame height, y = 750. At 2000 ms it is already on its way back: 2000 folds to 1200, which is three quarters, so y = 1050.

The same view in horizontal mode has a strip from 250 to 750 across. After 400 ms the line stands at x = 375 and spans the full height of the strip. Right after a switch from vertical to horizontal, the first draw has an elapsed time of zero and the line sits at x = 250, wherever it had been in the band.

A thin line alone is easy to miss over a bright picture, so I give it a translucent glow on both sides in the same green as the corner marks. The glow reaches 12 density units each way and has to stay inside the frame, so I limit it to the frame edges. At density 2, with the line at y = 750, it covers 726 to 774; with the line on the top edge at 600, it covers only 600 to 624 and the mask keeps its clean border. I draw both before the outline and the corner marks, so those stay on top.

Redrawing continuously has a price: the mask path is now filled on every frame while scanning. The path and the paints are fields that are reused, and the sweep itself allocates nothing, so I accept that and leave the mask drawing alone. The line is drawn on this overlay and not into the camera picture, so the recognizer probably never gets it in its input, since it should be reading the preview data.

For callers, the two scan activities only call setIsVertical with true or false, and those calls keep their meaning. They get the line without any change because scanning starts out true. A screen that wants the overlay to rest, say once a VIN has been found, calls setScanning(false), and setScanning(true) begins a new sweep. Like setIsVertical, it calls invalidate, so it belongs on the UI thread.

A test should pin down the position over time: 0 at the start, 1 after 1600 ms, 0 again after 3200 ms, and 0.25 and 0.75 at the moments worked out above. It should also check that the line is horizontal in the band and vertical in the strip, that a mode change restarts the sweep, and that with scanning off a draw produces just the mask, outline and corners, as it does now.

@@ -18,19 +18,30 @@
  * <li>horizontal (phone turned sideways): a tall strip from 25% to 75% of the width and 12% to
  * 82% of the height.</li>
  * </ul>
+ * While scanning is on, a line lying along the VIN sweeps back and forth across the area to show
+ * that the recognizer is at work.
  */
 public class VinScanRectView extends View {
 
     private static final int MASK_COLOR = 0x99000000;
     private static final int FRAME_COLOR = 0xCCFFFFFF;
     private static final int CORNER_COLOR = 0xFF00C853;
+    private static final int GLOW_COLOR = 0x3300C853;
+    // time the scan line takes from one side of the frame to the other
+    private static final long SWEEP_MILLIS = 1600;
 
     private final Paint maskPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF frame = new RectF();
     private final Path path = new Path();
+    private final Paint scanPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint glowPaint = new Paint();
+    private final float glowSize;
     private boolean isVertical = true;
+    private boolean scanning = true;
+    // drawing time at which the sweep began, -1 until the first draw that shows it
+    private long sweepStart = -1;
 
     public VinScanRectView(Context context) {
         this(context, null);
@@ -52,6 +63,12 @@
         cornerPaint.setStyle(Paint.Style.STROKE);
         cornerPaint.setStrokeWidth(4 * density);
         cornerPaint.setStrokeCap(Paint.Cap.SQUARE);
+        scanPaint.setColor(CORNER_COLOR);
+        scanPaint.setStyle(Paint.Style.STROKE);
+        scanPaint.setStrokeWidth(2 * density);
+        glowPaint.setColor(GLOW_COLOR);
+        glowPaint.setStyle(Paint.Style.FILL);
+        glowSize = 12 * density;
     }
 
     /**
@@ -60,6 +77,7 @@
     public void setIsVertical(boolean vertical) {
         if (isVertical != vertical) {
             isVertical = vertical;
+            sweepStart = -1;
             invalidate();
         }
     }
@@ -69,11 +87,56 @@
     }
 
     /**
+     * Shows the moving scan line, beginning a new sweep, or hides it. It is shown by default.
+     */
+    public void setScanning(boolean active) {
+        if (scanning != active) {
+            scanning = active;
+            sweepStart = -1;
+            invalidate();
+        }
+    }
+
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    /**
      * The outlined scan area in this view's coordinates.
      */
     public RectF getFrameRect() {
         computeFrame(getWidth(), getHeight());
         return new RectF(frame);
+    }
+
+    /**
+     * Share of the frame the line has crossed after the given time: 0 to 1 on the way out,
+     * 1 to 0 on the way back.
+     */
+    private static float sweepPosition(long elapsed) {
+        long t = elapsed % (2 * SWEEP_MILLIS);
+        if (t > SWEEP_MILLIS) {
+            t = 2 * SWEEP_MILLIS - t;
+        }
+        return t / (float) SWEEP_MILLIS;
+    }
+
+    /**
+     * Draws the scan line and its glow, moving down and up the band or right and left over
+     * the strip. The glow never leaves the frame.
+     */
+    private void drawScanLine(Canvas canvas, float position) {
+        if (isVertical) {
+            float y = frame.top + frame.height() * position;
+            canvas.drawRect(frame.left, Math.max(frame.top, y - glowSize),
+                    frame.right, Math.min(frame.bottom, y + glowSize), glowPaint);
+            canvas.drawLine(frame.left, y, frame.right, y, scanPaint);
+        } else {
+            float x = frame.left + frame.width() * position;
+            canvas.drawRect(Math.max(frame.left, x - glowSize), frame.top,
+                    Math.min(frame.right, x + glowSize), frame.bottom, glowPaint);
+            canvas.drawLine(x, frame.top, x, frame.bottom, scanPaint);
+        }
     }
 
     private void computeFrame(int w, int h) {
@@ -99,6 +162,15 @@
         path.addRect(0, 0, w, h, Path.Direction.CW);
         path.addRect(frame, Path.Direction.CW);
         canvas.drawPath(path, maskPaint);
+        if (scanning) {
+            long now = getDrawingTime();
+            if (sweepStart < 0 || sweepStart > now) {
+                sweepStart = now;
+            }
+            drawScanLine(canvas, sweepPosition(now - sweepStart));
+            // keep the line moving
+            postInvalidateOnAnimation();
+        }
         canvas.drawRect(frame, framePaint);
         // corner marks, a fifth of the shorter side long
         float len = Math.min(frame.width(), frame.height()) / 5f;
